The animateTranslation checks in the wear sync helper test leave gaps. After the first call, which returns null, only the X translation is checked and the transition's listeners are not looked at. The later expectation of 44 and of one listener depends on state that nothing verifies. Each call's own effect should be pinned down.

The first animateTranslation call passes a start and end of 3, 4 with no position tag. The test asserts only that it returns null and that the X translation is 3. The comment on the second call then says its start translations include "the 3, 4 left on the view by the first call", and it expects a Y of 44, which is 60 - 20 + 4. So the Y of 4 is assumed but never checked. If the first call set Y wrongly, the failure would only show up later as a puzzling 44 mismatch in the second call. The closing check that the transition has one listener has a similar gap. A first call that registered a listener and a second call that registered none would pass just as well as the behaviour the comment describes.

I want to sharpen the first call's assertions instead of loosening anything later. After the null return I assert a Y translation of 4 next to the existing X of 3. I also assert that the listener list is still empty at size 0, because a call with nothing to animate has no reason to hook the transition. With that in place, the final size of 1 can only come from the second call. For the second call I also assert that the returned animator targets the view being translated. assertNotNull alone would accept an animator aimed at the wrong view, for example inHierarchy, which carries the tag.

I use listeners.size() for the empty check because that is the only way the file already reads that field, so I rely on nothing more about its type. ObjectAnimator.getTarget is standard Android API, and assertSame is already imported. Both comments need updating: the first now says both axes are set and no listener is added, and the second says where the single listener comes from.

As an example, under the current lines a first call that left the Y translation at 0 would pass the first block. The second call would then fail at 44 with an actual value of 40, which points at the wrong call. Under the new lines that case fails right away with an expected 4 and an actual 0. A first call that adds a listener now fails at the size-0 check and no longer hides behind the final count of 1.

@@ -471,16 +471,20 @@
         View inHierarchy = new View(app());
         Transition transition = new Transition();
         // With no position tag stored and start equal to end, animateTranslation only sets the end
-        // translation and returns null.
+        // translation on both axes and returns null. It has nothing to animate, so it must not
+        // register a listener on the transition either.
         assertNull(WearSyncHelper.animateTranslation(target, new TransitionValues(inHierarchy), 0, 0, 3f, 4f, 3f, 4f, null, transition));
         assertEquals(3f, target.getTranslationX(), 0f);
+        assertEquals(4f, target.getTranslationY(), 0f);
+        assertEquals(0, transition.listeners.size());
         // With the int[] tag set and the view at 10, 20, the expected start translations are 43
         // and 44. That matches tag minus position plus the 3, 4 left on the view by the first
-        // call: 50 - 10 + 3 and 60 - 20 + 4. An animator is returned, and one listener is added to
-        // the transition.
+        // call: 50 - 10 + 3 and 60 - 20 + 4. An animator on the target view is returned, and the
+        // transition's single listener comes from this call, since the first one added none.
         inHierarchy.setTag(R.id.itemView, new int[] {50, 60});
         ObjectAnimator animator = WearSyncHelper.animateTranslation(target, new TransitionValues(inHierarchy), 10, 20, 0f, 0f, 0f, 0f, null, transition);
         assertNotNull(animator);
+        assertSame(target, animator.getTarget());
         assertEquals(43f, target.getTranslationX(), 0f);
         assertEquals(44f, target.getTranslationY(), 0f);
         assertEquals(1, transition.listeners.size());
